A log popup opened for viewing only keeps the content it was opened with, so following a log that is still growing means closing and reopening the window. Pressing F5 there should read the file again. Popups that allow editing must not react this way, since typed changes could be lost.

The keyPressed override makes a single decision today: Enter is dropped and every other key is passed to the base popup. Nothing in it asks the pane for fresh content, so F5 gets whatever the base class does with it, which is probably nothing useful for a log. Several callers open this popup with PopupBase.CLOSE_BUTTON to show operational rule logs, and those are the windows where someone is likely to wait for new lines.

The override is the natural home for this, because it already filters keys before the base popup sees them. A refresh button would need a place in the layout and a label, which is a lot for one action. A timer would reload while the user is scrolling or reading. The pane already offers Reload, so F5 can use that directly, and the user decides when it happens.

Reloading has to depend on fWritable. The file header says the pane is editable unless the popup has only a close button, and reading the file again in an editable pane would probably discard unsaved text. With fWritable false, F5 goes to the base popup today; afterwards it calls fileEdit.Reload(), consumes the event and returns, so the base popup no longer receives it. With fWritable true, F5 still reaches super.keyPressed exactly as now. Enter is still dropped in both modes, and a key such as Escape is still forwarded. Both the method's Javadoc and the file header describe the key handling, so they need to mention F5 as well.

A test should pin down four cases: F5 in a read-only popup reloads once and is not forwarded, F5 in a writable popup is forwarded without a reload, and Enter and Escape behave as before. Two things still have to be checked by hand: that F5 reaches this method while the pane has the focus, and where the scroll position ends up after a reload.

@@ -3,6 +3,7 @@
  * only a close button. The pane is an anonymous subclass whose file type and default filter come
  * from this popup's name and type fields. Those fields are set in the constructor before the pane
  * is created. OK only closes the window, and the Enter key is kept from reaching the base popup.
+ * In a read-only popup, F5 reads the log file again.
  */
 package com.velrania.console.popup;
 
@@ -106,11 +107,21 @@
   }
 
   /**
-   * Overrides {@link PopupBase#keyPressed(KeyEvent)}; the Enter key is ignored.
+   * Overrides {@link PopupBase#keyPressed(KeyEvent)}; the Enter key is ignored, and F5 reloads
+   * the log file when the popup is read-only.
    */
   public void keyPressed(KeyEvent evt) {
-    // Enter is dropped here; every other key goes to the base popup's handling.
-    if (evt.getKeyCode() != KeyEvent.VK_ENTER)
+    int keyCode = evt.getKeyCode();
+
+    // A writable popup does not reload on F5, because unsaved changes could be lost.
+    if (keyCode == KeyEvent.VK_F5 && !fWritable) {
+      fileEdit.Reload();
+      evt.consume();
+      return;
+    }
+
+    // Enter is dropped here; every remaining key goes to the base popup's handling.
+    if (keyCode != KeyEvent.VK_ENTER)
       super.keyPressed(evt);
   }
 
